Push registration gets only one chance per process start. If it fails, for example because the device is offline when the app launches, the failure is at most logged, and the device has no registration until the process is started again. A failed registration should be tried again by itself: a small, limited number of times, with growing waits, and with nothing left waiting once one succeeds. With debug logging on, the log should show whether another try follows or the app has given up. The first attempt, the devices that are excluded and the debug device report must stay as they are.

The weak point is the callback handed to `register` inside `initUmengPush`. `onSuccess` does something only in debug builds, where it assembles a device report. `onFailure` does something only when `GameConfig.debugLog` is on, where it writes one log line. In a normal release build with logging off, a failed registration therefore has no effect at all: nothing records it and nothing acts on it.

That matters because this is start-up code. The setup methods are meant to be called from subclass hooks while the application object is being created, and that is a poor moment to depend on the network. A phone waking up, changing networks or sitting in a lift can easily miss it. The process may then live for hours with a good connection and still have no push registration, because nothing calls `register` a second time.

A concrete failure shows it. Say the first call ends in `onFailure("timeout", "no network")` with `debugLog` on. Under the present lines the log gets "fail to register device, error:timeout, message:no network" and the story ends there. With `debugLog` off, not even that line appears. In both cases the outcome for the user is the same: no push until the next process start.

Calling `register` again looks like a supported thing to do. The comment above the model check says that every call to `register` calls back this interface, so each attempt gets its own answer. That lets me hang the retry on the callback itself, with no polling and no separate record of whether the device is registered.

To repeat the call I need it in a method of its own. An anonymous callback buried in `initUmengPush` cannot start itself again cleanly, so I move it into `registerPush`, which takes the agent and the number of the attempt. `initUmengPush` then just starts attempt 1. The first call still happens synchronously on the caller's thread, and the check on `Build.MODEL` still surrounds it, so a device whose model is exactly "S2" never enters the chain and never retries either.

The number of attempts has to be bounded. A failure may come from a missing connection, but it may equally come from a wrong key or a rejected package, and no amount of repetition cures that. I settle on five attempts in all, the first included. The waits start at thirty seconds and double, so attempts 2, 3, 4 and 5 follow after 30000, 60000, 120000 and 240000 milliseconds. That is seven and a half minutes of waiting at most, enough for an ordinary connection gap without hammering the service.

I consider listening for connectivity changes instead, since that would react exactly when the network returns. It needs a receiver, probably a permission, and a rule for failures that have nothing to do with connectivity. A delayed call covers both kinds of failure with far less machinery. Repeating immediately inside `onFailure` is the other obvious option, but it would burn all the attempts within the same bad moment.

For the waiting I use a `Handler` on the main looper. I do not know which thread the library uses for its callbacks, so a handler built on the current thread would be a gamble; naming the main looper removes the question. Delayed messages also do not advance while the device is in deep sleep, so the retry never wakes a sleeping phone. It simply happens a little later, which is fine for this purpose.

Overlap needs some thought. If `initUmengPush` is called twice, or one call reports more than one failure, two chains could run side by side. I clear whatever is waiting before posting a new retry, so at most one is ever queued. `onSuccess` clears the queue as well, so a late success is not followed by a pointless further registration. The handler carries nothing but these retries, which makes clearing all of it safe.

Replaying the earlier example with the new behaviour, the failure line appears with the same text, followed by "retry push registration, attempt:2, delay ms:30000", and thirty seconds later `register` runs again. If that attempt succeeds, the chain stops. If all five fail, the fifth failure asks for attempt 6, which is over the limit, so the log says "give up push registration, attempts:5" and nothing more is queued. Both new lines sit behind `GameConfig.debugLog`, just as the failure line does.

The device report keeps its content and its condition. It is still built only when `BuildConfig.DEBUG_MODE` is true, still lists the same five values in the same order, and still goes to `SlackNotifier` and the log. I give it its own method because it would otherwise dominate the callback and hide the retry logic. One difference follows naturally: a debug device that fails at first and succeeds on a later attempt now sends its report, where before it sent none.

The signature of `initUmengPush` stays as it is, and the new methods, the constants and the handler are all private. `CcjumpApplication` extends this class and supplies `initGameSdk`, and nothing it overrides or may call changes shape. Channels for which the null secret skips push registration should stay untouched too, since the retry can begin only from a registration that has actually been attempted.

One thing still has to be checked: whether the push library runs a second process of its own. If it does, the application object is probably created there too, and each process would keep its own chain of retries. That repeats what already happens with the first registration, and the limit holds per process, so I accept it and do not add a process check that could break the library's own setup.

A test should use a fake agent and a main looper whose clock it controls. It should pin that five straight failures give exactly five `register` calls at the stated waits and none afterwards; that a success on the second attempt leaves nothing queued; that two failures reported for the same attempt leave only one retry waiting; and that the model "S2" produces no call at all. A last case should confirm that the debug report goes out once after a late success, and not at all in a release build.

@@ -4,13 +4,15 @@
  * the SDK, extension and locale hooks, and for one channel initializes an agent class through
  * reflection. attachBaseContext installs MultiDex. initAnalytics, initUmengPush and initBugly are
  * not called here and are left for subclass hooks; each marks debug builds by appending "*" to the
- * channel name.
+ * channel name. A push registration that fails is tried again a few times with growing delays.
  */
 package com.obmebex.lib.gdx.android;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -38,6 +40,15 @@
 
     static final String TAG = "BaseGdxAndroidApplicati";
 
+    // Push registration attempts per chain, the first one included.
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 5;
+
+    // Wait before the second attempt; every later wait is twice the one before it.
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 30000L;
+
+    // Carries only push registration retries, so it can be cleared as a whole.
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,6 +112,11 @@
         }
     }
 
+    /**
+     * Configures analytics and, where a push secret applies, registers the device for push.
+     * The first registration attempt starts during this call. If it fails, further attempts
+     * follow later on the main thread, up to MAX_PUSH_REGISTER_ATTEMPTS in all.
+     */
     protected void initUmengPush(String analyticCode, String pushSecret, String productFlavor) {
 
         // The NAX and NAX2 channels replace all three arguments with a fixed app key, the package
@@ -126,33 +142,7 @@
 
             //注册推送服务,每次调用register都会回调该接口
             if (!Build.MODEL.equals("S2")) {
-                mPushAgent.register(new IUmengRegisterCallback() {
-                    @Override
-                    public void onSuccess(String deviceToken) {
-                        // Only debug builds report here; the message lists app, channel, device,
-                        // analytics device id and push token, one per line, and goes both to
-                        // SlackNotifier and to the log.
-                        if (BuildConfig.DEBUG_MODE) {
-                            StringBuilder debugMessage = new StringBuilder();
-                            debugMessage.append("app name:").append(ServerConfig.sessionKey).append("\r\n");
-                            debugMessage.append("channel name:").append(ServerConfig.userId).append("\r\n");
-                            debugMessage.append("device name:").append(android.os.Build.MODEL).append("\r\n");
-                            debugMessage.append("umeng device id:").append(AnalyticsManager.getInstance().getDeviceId(BaseGdxAndroidApplication.this)).append("\r\n");
-                            debugMessage.append("umeng push device token:").append(deviceToken).append("\r\n");
-
-                            SlackNotifier.sendMessage(debugMessage.toString(), "app-device-info");
-                            Log.d(BaseGdxAndroidApplication.TAG, debugMessage.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error, String message) {
-                        // Registration failures are logged only when GameConfig.debugLog is on.
-                        if (GameConfig.debugLog) {
-                            Log.d(BaseGdxAndroidApplication.TAG, "fail to register device, error:" + error + ", message:" + message);
-                        }
-                    }
-                });
+                registerPush(mPushAgent, 1);
             }
         }
     }
@@ -164,4 +154,68 @@
         CrashReport.initCrashReport(this, appId, BuildConfig.DEBUG_MODE);
         CrashReport.setAppChannel(this, productFlavor + (BuildConfig.DEBUG_MODE ? "*" : ""));
     }
+
+    // Runs one registration attempt; attempts are counted from 1.
+    private void registerPush(final PushAgent pushAgent, final int attempt) {
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                // A retry that is still waiting has nothing left to do.
+                pushRetryHandler.removeCallbacksAndMessages(null);
+
+                // Only debug builds report the device.
+                if (BuildConfig.DEBUG_MODE) {
+                    reportPushDevice(deviceToken);
+                }
+            }
+
+            @Override
+            public void onFailure(String error, String message) {
+                // Registration failures are logged only when GameConfig.debugLog is on.
+                if (GameConfig.debugLog) {
+                    Log.d(TAG, "fail to register device, error:" + error + ", message:" + message);
+                }
+                schedulePushRetry(pushAgent, attempt + 1);
+            }
+        });
+    }
+
+    // Queues the given attempt (2 or higher), or gives up when it is over the limit.
+    private void schedulePushRetry(final PushAgent pushAgent, final int attempt) {
+        if (attempt > MAX_PUSH_REGISTER_ATTEMPTS) {
+            if (GameConfig.debugLog) {
+                Log.d(TAG, "give up push registration, attempts:" + MAX_PUSH_REGISTER_ATTEMPTS);
+            }
+            return;
+        }
+
+        // Attempt 2 waits the base delay, attempt 3 twice that, attempt 4 four times that.
+        long delay = PUSH_RETRY_BASE_DELAY_MS << (attempt - 2);
+        if (GameConfig.debugLog) {
+            Log.d(TAG, "retry push registration, attempt:" + attempt + ", delay ms:" + delay);
+        }
+
+        // At most one retry waits at any time, even if several failures are reported.
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(pushAgent, attempt);
+            }
+        }, delay);
+    }
+
+    // The message lists app, channel, device, analytics device id and push token, one per line,
+    // and goes both to SlackNotifier and to the log.
+    private void reportPushDevice(String deviceToken) {
+        StringBuilder debugMessage = new StringBuilder();
+        debugMessage.append("app name:").append(ServerConfig.sessionKey).append("\r\n");
+        debugMessage.append("channel name:").append(ServerConfig.userId).append("\r\n");
+        debugMessage.append("device name:").append(Build.MODEL).append("\r\n");
+        debugMessage.append("umeng device id:").append(AnalyticsManager.getInstance().getDeviceId(this)).append("\r\n");
+        debugMessage.append("umeng push device token:").append(deviceToken).append("\r\n");
+
+        SlackNotifier.sendMessage(debugMessage.toString(), "app-device-info");
+        Log.d(TAG, debugMessage.toString());
+    }
 }
